The toolbar search field forgets what the user typed when its view is rebuilt. If the screen was opened with a starting query, that query comes back after a configuration change and replaces the text restored from saved state. This happens even when the user had cleared the field. If the same fragment instance gets a new view without saved state, the typed text is lost as well. The field should come back with the user's last text, including an empty one, and the starting query should apply only when the screen has no earlier text.

setupSearchViewInOptionMenu takes text from two sources and never decides between them. While configuring the SearchView, it reads EXTRA_SEARCH_QUERY from the arguments and launches a coroutine on Dispatchers.Main that calls setQuery. At the end of the same function, it reads EXTRA_QUERY from savedInstanceState and calls setQuery directly. Dispatchers.Main always dispatches, so the coroutine body runs in a later main-thread message, after the function has returned. The argument therefore always has the last word, although the code reads as if the restore step came second.

Take a screen opened with "tea" where the user has changed the text to "green tea" before a rotation. Under the present lines, the restore step sets "green tea", and then the coroutine sets "tea". SearchQueryListener is attached before either call, so it probably sees both values and starts a search for the wrong one. If the user had cleared the field, the saved query is "". The isNotBlank check skips it, and the coroutine still puts "tea" back.

The second gap concerns a fragment instance that outlives its view, as on the back stack. In that case savedInstanceState can be null when the new view is created, because no state had to be saved. The present function then returns at the ?: return, and a fresh SearchView stays empty or receives the argument again. onDestroyView only detaches the query listener from the old SearchView, so nothing carries its text over. Whether a given navigation really destroys the view depends on the router, which I still have to check, but the fragment should cope with it either way.

I want one decision in one place, with a clear order: the text this instance last held, then the saved state, then the argument. A new lastQuery field holds the first of these, and onDestroyView fills it from the SearchView just before the listener is detached. It must win over savedInstanceState, because a surviving instance can be handed the same old bundle again while the user has typed something newer. I store it as a String, since query may return the live editable text of the old view. If the deferred setup never ran for the first view, searchView is null and lastQuery stays null, so the argument is still used next time.

The smaller fix would be to keep the coroutine and launch it only when there is no earlier query. I prefer to drop the coroutine. Its scope is never cancelled, so its body can run after the view is gone. It also leaves a moment in which the field is empty although a starting query is pending. If onDestroyView ran in that moment, it would record "" and the argument would never be applied. The restore step already calls setQuery synchronously after the action view is expanded, so the argument can safely be set there too. The three coroutine imports then have no remaining use.

The difference between null and blank matters here. A null previousQuery means that the screen has no earlier text, so the argument applies, together with its requestFocus call. A blank previousQuery means that the user left the field empty. The new SearchView is simply left as it is, and the argument is not used. A restored non-blank query is set without a separate focus request, as the restore step does now; expanding the action view probably focuses the field anyway.

With the new lines, the argument "tea" and the saved text "green tea" lead to a single setQuery call with "green tea". The argument "tea" with saved "" leaves the field empty. The argument "tea" with no saved state and no lastQuery sets "tea" and requests focus, so the first opening behaves as before apart from running slightly earlier. Both paths still pass false for submit.

Tests should pin down those three cases, and also the surviving instance: destroy the view with "green tea" in the field, create it again with a null bundle, let the main looper run, and expect "green tea". A variant with an older bundle containing "tea" should give the same result, which fixes the precedence of lastQuery. CatalogFragmentFactory creates the fragment through its empty constructor, and that keeps working because the new field has a default of null.

@@ -45,9 +45,6 @@
 import injection.CatalogComponentHolder
 import injection.DaggerCatalogComponent
 import kotlin.properties.ReadOnlyProperty
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import viewmapping.GoodsView
 import app.navigation.ForwardCommand as Forward
 import navigation.Replace
@@ -132,6 +129,12 @@
     private var searchView: SearchView? = null
 
     /**
+     * Text the SearchView held when its view was last destroyed. It lets a new view of the same
+     * fragment instance start with that text; null means no SearchView has been destroyed yet.
+     */
+    private var lastQuery: String? = null
+
+    /**
      * Starts as true, so a first changeViewsBackgroundState(true) starts no animation, while a
      * first call with false plays the animator in reverse, from the shadow colour to colorSurface.
      */
@@ -184,7 +187,11 @@
 
         searchTextWatcher = null
 
-        this.searchView?.setOnQueryTextListener(null)
+        this.searchView?.let { view ->
+            // Copied to a String, because query may be the live text of the old view.
+            lastQuery = view.query.toString()
+            view.setOnQueryTextListener(null)
+        }
 
         mainHandler.removeCallbacksAndMessages(null)
 
@@ -416,8 +423,9 @@
 
     /**
      * Inflates the search menu, puts a configured SearchView in it as the action view and expands
-     * it, then restores a saved query. The restore step runs even when the menu item is missing,
-     * in which case searchView stays null and nothing is set.
+     * it, then sets its text: the user's previous query if there is one, otherwise the starting
+     * query from the arguments. That step runs even when the menu item is missing, in which case
+     * searchView stays null and nothing is set.
      */
     private fun setupSearchViewInOptionMenu(toolbar: Toolbar, savedInstanceState: Bundle?) {
         toolbar.inflateMenu(R.menu.menu_search)
@@ -433,13 +441,6 @@
                 queryHint = getString(R.string.search_screen_search_hint)
 
                 setOnQueryTextListener(SearchQueryListener(this@SearchFragment))
-
-                (arguments?.getString(EXTRA_SEARCH_QUERY))?.let { newQuery ->
-                    CoroutineScope(Dispatchers.Main).launch {
-                        setQuery(newQuery, false)
-                        requestFocus()
-                    }
-                }
 
                 findViewById<ImageView>(R.id.search_close_btn).apply {
                     setImageDrawable(
@@ -472,12 +473,19 @@
             }
         }
 
-        // Returns here when there is no saved state or no saved query; a blank saved query is also
-        // ignored.
-        val query = savedInstanceState?.getCharSequence(EXTRA_QUERY) ?: return
-
-        if (query.isNotBlank()) {
-            searchView?.setQuery(query, false)
+        // lastQuery comes first: when this instance has already had a view, the saved state can
+        // only be older.
+        val previousQuery = lastQuery ?: savedInstanceState?.getCharSequence(EXTRA_QUERY)
+
+        if (previousQuery == null) {
+            arguments?.getString(EXTRA_SEARCH_QUERY)?.let { startQuery ->
+                searchView?.setQuery(startQuery, false)
+                searchView?.requestFocus()
+            }
+        } else if (previousQuery.isNotBlank()) {
+            // A blank previous query means the user cleared the field, so it is left empty and the
+            // starting query is not applied again.
+            searchView?.setQuery(previousQuery, false)
         }
     }
 
